The card-binding guide cuts a clear hole over the bind button, so it invites the user to tap there. But the overlay treats its whole surface as one area: a host screen that wants to start binding on a tap in the hole and dismiss the guide on a tap elsewhere has to redo the circle geometry itself. Let the host register `setOnGuideTapListener(OnGuideTapListener)` and be told which it was, through `onTargetTap(View target)` or `onOutsideTap()`. Screens that register nothing, or only use an ordinary click listener, must behave as they do today.

The overlay paints everything into one bitmap and then copies it to the view's canvas. The hole over the target is made in that bitmap by drawing a circle with the CLEAR mode at mTopCircleX, mTopCircleY with radius mRadio. That is purely a matter of pixels. The view beneath becomes visible through the hole, yet as far as touch handling goes the hole is no different from the dimmed area around it.

That is awkward because the picture makes a promise the class does not help to keep. A clear circle around a button says "press here", while the rest of the screen reads as something to dismiss. A plain OnClickListener on the overlay receives only the view, not the position, so it cannot tell the two apart. A host could attach a touch listener and compare coordinates with the public fields, but then the knowledge of where the circle is and how big it is lives in two classes and can drift.

The overlay already owns the centre and the radius, so it is the right place to answer the question. I add a small nested interface, OnGuideTapListener, with one method for a tap in the circle and one for a tap anywhere else, plus a setter. The target method hands back mView, the view given at construction, so a host can forward the press, for example by calling performClick on it, without keeping another reference.

One alternative is to let touches inside the circle fall through by returning false for them, so the button underneath gets the press directly. I decide against it. It only works if the target sits under the overlay in the same window and is enabled at that moment, and the host still would not learn that the guide has done its job and can go away. A callback leaves that choice to the screen, which can do both things in the order it wants.

Another choice is how to recognise a tap. I could detect it by hand with a down position, a slop value and an up event, but View already does this, including cancelled gestures and fingers that leave its bounds. So onTouchEvent only records where the finger went down and came up and always passes the event on to super, while performClick does the reporting. That keeps keyboard and accessibility clicks working too, since they arrive through performClick without any touch.

The recording needs some care. The platform may post the click instead of running it straight away on the up event, so the answer must be stored before super.onTouchEvent runs. I also require both the down and the up point to lie inside the circle. The overlay is large, so a finger that starts in the hole and slides well away still counts as a click for View. Calling that a press on the button would be wrong, so it is reported as an outside tap, and so is the reverse slide into the hole.

A click without a touch has no position. I treat it as an outside tap, because dismissing a guide is the harmless reading and starting a binding is not. For this to be dependable, performClick takes the stored answer and resets it to false at once, and a new down event resets it as well. A key press after an earlier tap in the hole therefore cannot inherit that tap's result.

Compatibility matters because AparkHomeNew builds the view with its context, a location and tvBindCard, and that constructor stays as it is. With no guide listener set, performClick returns exactly what super returns and onTouchEvent returns what super returns; the only added state is two private booleans and the unset listener field. An ordinary click listener still fires first, through super.performClick, and the guide listener is told afterwards. If a host sets both, both run, and the setter's comment says so.

A view that is not clickable never reaches performClick from a touch, so the setter calls setClickable(true) when it receives a listener. This has a visible effect: the overlay then consumes touches across its area. For a caller that asks to hear about every tap this is what it wants. Passing null stops the reports but leaves the clickable state alone, because an ordinary click listener may depend on it.

For numbers, take a circle centre of (500, 300) and an mRadio of 105. A tap at (560, 360) is 60 off in each direction, which gives 7200 against a squared radius of 11025, so it is inside. A tap at (600, 400) gives 20000 and is outside, even though it lies within the square around the circle. Today an ordinary click listener gets the same onClick for both. With a guide listener set, the first arrives as onTargetTap with the target view and the second as onOutsideTap.

The hit test compares squared distances and includes the edge, so a point exactly 105 away counts as inside. I use mRadio and not the larger mBigRadio, since mRadio is what the user actually sees cleared. Touch coordinates are relative to the view, and the bitmap is drawn at the view's origin, so both live in the same coordinate space with no conversion. A comment at the drawing code notes that the drawn circle and the test have to stay in step.

Tests should pin down a tap at the centre, one just inside and one just outside the edge, and a point in the corner of the bounding square. They should cover both slides across the edge, a direct performClick call straight after a tap in the circle, and a view with only an ordinary click listener, which must get one onClick as before. Setting both listeners should show the ordinary one running first. Since the click may be posted, such a test has to let the main looper run before it checks the result.

@@ -3,7 +3,8 @@
  * view and its location, and init precomputes a screen-sized bitmap, two guide images and every
  * drawing position. Each onDraw repaints that bitmap: it clears it, fills it with the bg_40 colour
  * and draws the pointer image. It then punches a clear circle over the target view's centre,
- * places the centre image mid-screen and copies the result to the view's canvas.
+ * places the centre image mid-screen and copies the result to the view's canvas. A host can
+ * register an OnGuideTapListener to learn whether a tap landed in that circle or elsewhere.
  */
 package cn.fenvonix.westore.ui.home.park;
 
@@ -19,6 +20,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.os.Build;
 import android.support.annotation.NonNull;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -30,6 +32,22 @@
 //停车宝一键绑卡引导图
 public class BindCartGuideView extends FrameLayout {
 
+    /**
+     * Tells the host which part of the guide was tapped.
+     */
+    public interface OnGuideTapListener {
+
+        /**
+         * The tap began and ended inside the clear circle. target is the view the guide points at.
+         */
+        void onTargetTap(View target);
+
+        /**
+         * Any other click on the guide, including one that did not come from a touch.
+         */
+        void onOutsideTap();
+    }
+
     public Context mContext;
 
     public Bitmap mEraserBitmap, mPointBitmap, mCenterBitmap;
@@ -57,6 +75,14 @@
     public int mPointY;
 
     public int mTopCircleX;
+
+    private OnGuideTapListener mOnGuideTapListener;
+
+    // Whether the current gesture went down inside the clear circle.
+    private boolean mDownInCircle;
+
+    // Whether the last finished gesture stayed a circle tap; performClick reads and resets it.
+    private boolean mTapInCircle;
 
     static {
         fixHelper.fixfunc(new int[]{621, 622});
@@ -120,7 +146,8 @@
         paint = new Paint();
         paint.setAntiAlias(true);
         // CLEAR makes the pixels under the circle fully transparent in the bitmap, which lets the
-        // target view underneath show through.
+        // target view underneath show through. isInTopCircle tests taps against the same centre
+        // and radius, so the two must stay in step.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         mEraserCanvas.drawCircle(mTopCircleX, mTopCircleY, mRadio, paint);
         paint = new Paint();
@@ -130,4 +157,56 @@
         canvas.drawBitmap(mEraserBitmap, 0, 0, null);
     }
 
+    /**
+     * Sets the listener for taps on the guide and makes the guide clickable, so it consumes
+     * touches. An ordinary OnClickListener still works and is called first. Passing null stops the
+     * reports but leaves the clickable state as it is.
+     */
+    public void setOnGuideTapListener(OnGuideTapListener listener) {
+        mOnGuideTapListener = listener;
+        if (listener != null) {
+            setClickable(true);
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownInCircle = isInTopCircle(event.getX(), event.getY());
+                mTapInCircle = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                // Stored before super runs, because super triggers the click.
+                mTapInCircle = mDownInCircle && isInTopCircle(event.getX(), event.getY());
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean performClick() {
+        // Reset at once, so that a later click without a touch does not reuse this answer.
+        boolean inCircle = mTapInCircle;
+        mTapInCircle = false;
+        boolean handled = super.performClick();
+        if (mOnGuideTapListener == null) {
+            return handled;
+        }
+        if (inCircle) {
+            mOnGuideTapListener.onTargetTap(mView);
+        } else {
+            mOnGuideTapListener.onOutsideTap();
+        }
+        return true;
+    }
+
+    private boolean isInTopCircle(float x, float y) {
+        float dx = x - mTopCircleX;
+        float dy = y - mTopCircleY;
+        return dx * dx + dy * dy <= (float) mRadio * mRadio;
+    }
+
 }
